Several option calls that Glide offers are not narrowed here: fitCenter, circleCrop, dontAnimate, dontTransform, the Drawable forms of placeholder, error and fallback, the single-size override, theme, timeout, format, frame, the encode settings, the class-keyed and optional transforms, and a few cache and pool flags. Calling any of them on an AppRequestOptions gives back a plain RequestOptions. The chain loses its type and cannot be assigned where AppRequestOptions is expected without a manual cast. Every one of these calls should keep returning AppRequestOptions, just like the calls already covered, and their behaviour should stay as it is.

The class exists so that a chain of option calls started on an AppRequestOptions stays typed as AppRequestOptions to the end. Each override calls the parent method and casts the result. The cast is safe because the parent either returns this or, after autoClone, returns a clone, and clone keeps the runtime class. The stored defaults in AppRequestManager depend on this type. When plain options come in, they are turned into it with new AppRequestOptions().apply(options).

The weakness is coverage. RequestOptions fixes the self type of its base class to RequestOptions, so every inherited modifier that is not overridden here is declared to return RequestOptions. Only some of them are narrowed here: downsample, error(int), fallback(int), lock, the optional center, inside and circle crops, override(int, int), placeholder(int), priority, set, signature, sizeMultiplier, skipMemoryCache, transform(Transformation<Bitmap>), useUnlimitedSourceGeneratorsPool, apply, autoClone, centerCrop, centerInside, decode, diskCacheStrategy and clone. Any call outside that set silently widens the static type.

Here is a concrete case. The expression new AppRequestOptions().centerCrop() has type AppRequestOptions. The expression new AppRequestOptions().fitCenter() has type RequestOptions. So assigning it to an AppRequestOptions field does not compile, and appending .placeholder(1) afterwards is typed by the parent's placeholder, though this class's override is the one that runs. The runtime object is still an AppRequestOptions in both cases. Only the declared type is wrong, which forces callers to cast by hand. That is exactly the awkwardness this class is meant to remove. The same happens with circleCrop(), dontAnimate(), placeholder(drawable), override(100) and the rest.

The fix follows the pattern the file already uses: one override per missing modifier, each calling super and casting. I considered giving the class its own self type, but RequestOptions already binds the type parameter, so the generic route is closed. A static helper that casts would also work, but it would move the burden back onto every caller. Covariant overrides are the only way for the chain itself to keep the type, and they need no change in how the parent behaves.

The missing methods need a few new imports: Drawable for the drawable forms of placeholder, error and fallback, Resources for Resources.Theme in theme, and DecodeFormat for format. Bitmap is already imported, so Bitmap.CompressFormat for encodeFormat needs nothing new. DiskCacheStrategy is written fully qualified in the file, and I leave that as it is.

I place the new overrides next to their relatives rather than in one block. dontAnimate, dontTransform, encodeFormat and encodeQuality go between downsample and error. The Drawable forms of error and fallback follow their int forms, with format and frame after them. onlyRetrieveFromCache, optionalFitCenter and both optionalTransform forms follow optionalCircleCrop. override(int) and placeholder(Drawable) sit beside their existing siblings. theme, timeout, the class-keyed transform, the varargs transform and useAnimationPool go in the skipMemoryCache to useUnlimitedSourceGeneratorsPool stretch. circleCrop, disallowHardwareConfig and fitCenter join centerCrop, centerInside, decode and diskCacheStrategy. This keeps the loose grouping the file already has.

Two of the new overrides are generic: transform(Class<Y>, Transformation<Y>) and optionalTransform(Class<Y>, Transformation<Y>). Each override declares its own type parameter Y, just as the existing set override declares T. The cast applies only to the returned options, not to Y.

The varargs transform needs care. Overriding a varargs method with a generic element type brings an unchecked generic-array warning at the declaration. Passing the array on to super brings a varargs warning. I mark the override @SafeVarargs, which Java only allows on constructors and on static, final or private methods. So this one method is declared public final, and it adds @SuppressWarnings("varargs") for the forwarding call. The class is already final, so the modifier changes nothing for callers. It only satisfies the annotation rule. The method only forwards the array and never stores it, so the annotation is honest.

Overload resolution stays as it is for existing calls. error(1) still picks the int override. error(drawable) now picks the new Drawable override instead of the inherited one, with the same behaviour and a narrower return type. error(null) cannot match int, so it resolves to the Drawable form both before and after. override(100) now returns AppRequestOptions, and like the parent it means a 100 by 100 target.

Lock and autoClone work with the new overrides exactly as with the old ones. After lock, the parent throws IllegalStateException from any modifier unless autoClone is on. That check lives in the parent, and each new override calls super before doing anything, so the check is never bypassed. After autoClone, the parent hands back a clone whose runtime class is AppRequestOptions, and that passes the cast. The existing comments on lock and autoClone stay accurate, and the header's statement that each method calls the parent and casts, except lock, stays true for everything added.

No caller behaviour changes beyond the narrower static types. new AppRequestOptions().apply(options) keeps its current override untouched, so AppRequestManager still gets the same object with the same settings. The code that now compiles against RequestOptions keeps compiling, because AppRequestOptions is a RequestOptions.

I add short comments only where the meaning of a parameter is easy to get wrong, in the same style as the existing override and sizeMultiplier comments. frame takes a time in microseconds, encodeQuality takes a value from 0 to 100, and timeout takes milliseconds.

A test should pin down the static types by assigning chains to AppRequestOptions variables without casts. One example is new AppRequestOptions().fitCenter().circleCrop().dontAnimate().placeholder(drawable). Another is new AppRequestOptions().override(100).transform(a, b).timeout(500). Both must compile.

At runtime, the test should check the autoClone path. For an autoClone'd instance o, o.fitCenter() must return a different object that is an AppRequestOptions, and o itself must stay unchanged. A locked instance without autoClone must still throw IllegalStateException from fitCenter(). Finally, a test should check that override(100) produces the same width and height as override(100, 100).

@@ -7,8 +7,11 @@
  */
 package app.core;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
-
+import android.graphics.drawable.Drawable;
+
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -26,13 +29,55 @@
     }
 
     @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public AppRequestOptions encodeFormat(Bitmap.CompressFormat compressFormat) {
+        return (AppRequestOptions) super.encodeFormat(compressFormat);
+    }
+
+    @Override
+    public AppRequestOptions encodeQuality(int i) {
+        // Quality from 0 to 100 used when encoding bitmaps.
+        return (AppRequestOptions) super.encodeQuality(i);
+    }
+
+    @Override
     public AppRequestOptions error(int i) {
         return (AppRequestOptions) super.error(i);
     }
 
     @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
     public AppRequestOptions fallback(int i) {
         return (AppRequestOptions) super.fallback(i);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestOptions format(DecodeFormat decodeFormat) {
+        return (AppRequestOptions) super.format(decodeFormat);
+    }
+
+    @Override
+    public AppRequestOptions frame(long l) {
+        // Time in microseconds of the video frame to decode.
+        return (AppRequestOptions) super.frame(l);
     }
 
     @Override
@@ -60,14 +105,45 @@
     }
 
     @Override
+    public AppRequestOptions onlyRetrieveFromCache(boolean b) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(b);
+    }
+
+    @Override
+    public AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> AppRequestOptions optionalTransform(Class<Y> clazz, Transformation<Y> transformation) {
+        return (AppRequestOptions) super.optionalTransform(clazz, transformation);
+    }
+
+    @Override
     public AppRequestOptions override(int i, int i1) {
         // Width then height in pixels of the requested size, for example 100, 50.
         return (AppRequestOptions) super.override(i, i1);
     }
 
     @Override
+    public AppRequestOptions override(int i) {
+        // Same as override(i, i), for example 100 requests 100 by 100.
+        return (AppRequestOptions) super.override(i);
+    }
+
+    @Override
     public AppRequestOptions placeholder(int i) {
         return (AppRequestOptions) super.placeholder(i);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
     }
 
     @Override
@@ -97,8 +173,36 @@
     }
 
     @Override
+    public AppRequestOptions theme(Resources.Theme theme) {
+        return (AppRequestOptions) super.theme(theme);
+    }
+
+    @Override
+    public AppRequestOptions timeout(int i) {
+        // Timeout in milliseconds for remote loads.
+        return (AppRequestOptions) super.timeout(i);
+    }
+
+    @Override
     public AppRequestOptions transform(Transformation<Bitmap> transformation) {
         return (AppRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    public final AppRequestOptions transform(Transformation<Bitmap>... transformations) {
+        return (AppRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    public <Y> AppRequestOptions transform(Class<Y> clazz, Transformation<Y> transformation) {
+        return (AppRequestOptions) super.transform(clazz, transformation);
+    }
+
+    @Override
+    public AppRequestOptions useAnimationPool(boolean b) {
+        return (AppRequestOptions) super.useAnimationPool(b);
     }
 
     @Override
@@ -135,17 +239,32 @@
     }
 
     @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public AppRequestOptions decode(Class<?> clazz) {
         // Sets the resource class that the decode produces.
         return (AppRequestOptions) super.decode(clazz);
     }
 
     @Override
+    public AppRequestOptions disallowHardwareConfig() {
+        return (AppRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
     public AppRequestOptions diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy diskCacheStrategy) {
         return (AppRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
 
     @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
     public AppRequestOptions clone() {
         return (AppRequestOptions) super.clone();
     }
